The ear-tag detail screen always groups tags by their first twelve characters. Tags whose batch prefix has another length end up badly split, or the screen crashes when a tag is shorter than twelve characters. A screen that opens this page should be able to choose how many leading characters form a group title. When it says nothing, or passes a length that is zero or negative, the screen should group exactly as it does today. The header documentation and the grouping comments should describe the prefix rule that actually applies.

Right now `groupByPrefix` hard-codes the split. Each tag goes through `earmark.substring(0, 12)` to get the group key and `earmark.substring(12)` to get the `CodeInfo` of the `OneCodeBean` in that group. The callback for `loadEarmarks` reaches it through the static `groupEarmarks` and then adds each key to the title list and each bean list to the group list. So the number 12 decides both the titles and the individual rows of the expandable list. Nothing else in the screen is configurable apart from the `type` and `useId` extras read in `onResume`.

The weakness is that the twelve-character prefix is baked into the grouping code. Tags whose batch prefix is shorter end up with part of the serial in the title. Tags whose prefix is longer are broken across groups. A tag shorter than twelve characters makes `substring` throw. The screen is launched with intent extras already, so the natural place for the caller to state the prefix length is another extra, read alongside `type` and `useId`.

I plan to add a public constant for the default length, 12, and an instance field that holds the length in effect. The field starts at the default. In `onResume`, after `useId` is read, I read an optional `"prefixLength"` extra whose default is the constant. A value of zero or less falls back to the default. A zero prefix would put every tag under an empty title, and a negative one would make `substring` throw, so neither is a useful request. `groupByPrefix` copies the field into a local once per call and uses it for both substrings.

I considered adding a length parameter to `groupByPrefix` instead. That would change the signature that `groupEarmarks` forwards to, and the callback calls `groupEarmarks(activity, earmarks)` with exactly two arguments. A field keeps all four static entry points and `groupByPrefix(List<String>)` unchanged, so the callback compiles and behaves as before. The timing also works. `onResume` sets the field before it calls `loadEarmarks`, and the response callback runs after that, so grouping always sees the length for the current intent.

Behaviour without the new extra must stay identical. `getIntExtra("prefixLength", DEFAULT_PREFIX_LENGTH)` returns 12 when the extra is absent, and 12 is positive, so the field stays 12. Take the example already in the comment, "ABCDEFGHIJKL345". Today and after the change with no extra it gives key "ABCDEFGHIJKL" and `CodeInfo` "345". With a `"prefixLength"` of 10, the same tag gives key "ABCDEFGHIJ" and `CodeInfo` "KL345". With a `"prefixLength"` of 0 or -3, it falls back to 12 and again yields "ABCDEFGHIJKL" and "345".

I am not changing what happens to tags shorter than the prefix. They still make `substring` throw `StringIndexOutOfBoundsException`, now with the configured length as the bound. A tag exactly as long as the prefix still gives an empty `CodeInfo`. Duplicates are still not merged, and the `LinkedHashMap` still keeps groups in first-seen order. Silently dropping or regrouping short tags would be a separate decision, and the task does not ask for it.

Several comments need mending because they state the twelve-character rule as fixed. The class header says `groupByPrefix` splits each tag at its twelfth character. The Chinese javadoc on `groupByPrefix` says it groups by the first 12 characters. The inline comment in the loop speaks of tags shorter than, or exactly, 12 characters. I reword each one to describe the configured prefix with 12 as the default, and keep the existing example because it still holds for the default.

A test should cover the case where the extra is absent, where the example tag must still give "ABCDEFGHIJKL" and "345". It should cover a prefix length of 10 giving "ABCDEFGHIJ" and "KL345". It should check that 0 and negative values behave like 12. Finally, it should check that two tags sharing the configured prefix but differing after it land in a single group, in input order.

@@ -3,8 +3,9 @@
  * the earmark, title and group lists, reads the "type" and "useId" extras and calls loadEarmarks,
  * which sends the request to one of two endpoints and hands the response to EarmarkDetailCallback.
  * The static accessors and groupEarmarks give outside classes such as that callback and
- * EarmarkHandler access to the lists and to groupByPrefix. groupByPrefix splits each tag at its
- * twelfth character. initView hides the toolbar's right action and both buttons of the layout, so
+ * EarmarkHandler access to the lists and to groupByPrefix. groupByPrefix splits each tag after its
+ * prefix, which is twelve characters unless the optional "prefixLength" extra asks for another
+ * positive length. initView hides the toolbar's right action and both buttons of the layout, so
  * the screen is read-only.
  */
 package com.sl.animalquarantine.ui.assign;
@@ -74,6 +75,17 @@
 
     public String useId;
 
+    /**
+     * Number of leading characters that form a group title when the intent does not ask for
+     * another length through the "prefixLength" extra.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 12;
+
+    /**
+     * Prefix length in effect for groupByPrefix; refreshed from the intent on every resume.
+     */
+    public int prefixLength = DEFAULT_PREFIX_LENGTH;
+
 
     /**
      * The handler is built around this activity instance, so whatever it does with the lists acts
@@ -148,6 +160,9 @@
         // loadEarmarks.
         recordType = getIntent().getIntExtra("type", 2);
         useId = getIntent().getStringExtra("useId");
+        // An absent, zero or negative "prefixLength" extra keeps the twelve-character grouping.
+        int requestedPrefix = getIntent().getIntExtra("prefixLength", DEFAULT_PREFIX_LENGTH);
+        prefixLength = requestedPrefix > 0 ? requestedPrefix : DEFAULT_PREFIX_LENGTH;
         // Loading here rather than in onCreate means every return to the screen refetches the tags
         // for the current useId.
         loadEarmarks(recordType);
@@ -178,17 +193,19 @@
     }
 
     /**
-     * 按前12位前缀将耳标分组
+     * 按前缀（默认前12位，可由 prefixLength 指定）将耳标分组
      */
     public final Map<String, ArrayList<OneCodeBean>> groupByPrefix(List<String> earmarks) {
         // A LinkedHashMap keeps the groups in the order their prefix first appears in the input.
         Map<String, ArrayList<OneCodeBean>> result = new LinkedHashMap<>();
+        int length = prefixLength;
         for (String earmark : earmarks) {
-            // A tag shorter than 12 characters makes substring throw
-            // StringIndexOutOfBoundsException, and one of exactly 12 gives an empty CodeInfo. For
-            // example, "ABCDEFGHIJKL345" yields key "ABCDEFGHIJKL" and CodeInfo "345".
-            String key = earmark.substring(0, 12);
-            String tempCode = earmark.substring(12);
+            // A tag shorter than the prefix length makes substring throw
+            // StringIndexOutOfBoundsException, and one of exactly that length gives an empty
+            // CodeInfo. For example, with the default of 12, "ABCDEFGHIJKL345" yields key
+            // "ABCDEFGHIJKL" and CodeInfo "345".
+            String key = earmark.substring(0, length);
+            String tempCode = earmark.substring(length);
             OneCodeBean oneCodeBean = new OneCodeBean();
             oneCodeBean.CodeInfo = tempCode;
             // Tags are not de-duplicated: the same tag appearing twice adds two beans to its
